A data stream exception names the failed item, structure or format only inside its English message. Code that catches one and wants to react to the particular item, or report it separately, has to cut the name out of the quotes. A failed structure read cannot name its structure at all.

Every data stream exception should be able to give the bare name of what failed as text, or nothing when no name was supplied. It should also be possible to name the structure when reading one fails, and have that name in the message. Existing constructor calls and message texts must stay as they are.

The base constructor takes a cause and a finished message, passes the cause to super and stores the message in the public message field. Each subclass that has a name formats it into a sentence first and hands only the sentence up. After that the name exists nowhere on the object except between two quote characters in the text. The information is there at the moment of the throw and is lost one call later.

This matters because callers do catch the general type: YoutubeTestData and AccountRecord both have a catch for DataStreamException. A handler like that does not know which of the subclasses it holds, and the sentences differ: one reads "Error creating data structure '%s'!" with an exclamation mark, another "Error creating writer object for '%s'." Pulling a name out of these means depending on wording that exists for people, and it goes wrong as soon as a name itself contains a quote.

StructureReadException has a further gap. Its constructor takes only a cause, and its comment says so outright: it takes no name, so the message is fixed. StructureCreateException and StructureWriteException both accept a structure name. If I only expose the names that are already passed in, a failed structure read still has nothing to offer, so this class needs a way to receive one. Otherwise the new information would be missing in one of the cases where a reader most wants it.

I want one accessor on the base class, getSubject, instead of a getItem, getStructure and getFormat spread over the subclasses. Separate accessors would read a little more precisely on a concrete type, but a handler that catches DataStreamException would have to test the type and cast before it could ask. The concrete class already tells whether the subject is an item, a structure or a format, so a single neutral name loses nothing.

The subject should be held as a String, although the item constructors accept any Object. Exceptions are serializable, and keeping a reference to an arbitrary item could make the exception impossible to serialize, or keep the item alive for as long as the exception is. Text is also what the message already shows, so the two agree for ordinary objects. The cost is that a caller gets the name and not the item itself, which I think is right for error handling.

The conversion belongs in one place, a protected three-argument constructor that takes the message and the subject. The public two-argument constructor stays and delegates to it with a null subject, so any subclass elsewhere that calls it still compiles and simply has no name to give. I make the new one protected because the class is abstract and only subclasses can use it anyway. I considered having the base class do the formatting from a pattern, but then the fixed message of StructureReadException would need a special route, and the sentences are fine where they are.

Null needs care. String.format turns a null item into the word null, so a null item today produces "Error reading item 'null'." and that text must remain. For the subject I do not want the four letters, because a caller could not tell them from an item that is really called null. A null item therefore yields a null subject, the same answer as for an exception that was given no name. Both cases mean that there is no usable name.

Take the call that BinaryStore makes, new DataStreamException.WriterCreateException(caught, "binary"). At present the message field becomes "Error creating writer object for 'binary'." and that sentence is the only trace of the format. With the new constructor the message field holds exactly the same sentence, and getSubject returns "binary" with no quotes or punctuation to strip.

For a structure read, new StructureReadException(cause) gives "Error reading data structure." now and continues to do so, with a null subject. The additional constructor lets a reader write new StructureReadException(cause, "samples"), which gives "Error reading data structure 'samples'." and the subject "samples". The wording follows the writing counterpart. The comment claiming that the class takes no name would become false, so it has to be reworded to describe just the constructor without one. Throw sites that already know their structure can move over later; whether any do still has to be checked.

Compatibility looks good. All existing constructor signatures remain, the message strings are unchanged character for character, and the cause goes to super as before. The item's toString is called once more than today, which should only matter for an item with an expensive or unstable toString, and that is probably not the case for the tags used here. The extra field and members also alter the default serialized form, but I doubt that anyone stores these exceptions.

A test should construct each of the six subclasses with a name and check both the exact message and getSubject, and check that getCause is still the throwable passed in. It should also pin down the two null cases: an ItemReadException with a null item keeps 'null' in its message while the subject is null, and the one-argument StructureReadException keeps its fixed message with a null subject. One case with an item that is not a String, such as an Integer 7 giving the subject "7", covers the conversion.

@@ -15,10 +15,40 @@
      */
     public final String message;
 
+    /**
+     * Kept as text and not as the object itself, because exceptions are serializable and an item
+     * may be of any type.
+     */
+    private final String subject;
+
+    /**
+     * For failures that have no name to report.
+     */
     public DataStreamException(Throwable cause, String message)
+    {
+        this(cause, message, null);
+    }
+
+    /**
+     * @param subject the item, structure or format that failed, or null if there is no name.
+     */
+    protected DataStreamException(Throwable cause, String message, Object subject)
     {
         super(cause);
         this.message = message;
+        this.subject = subject == null ? null : subject.toString();
+    }
+
+    /**
+     * Returns the bare name of the item, structure or format that failed, so that callers need not
+     * take it out of the message. The class of the exception tells which of these it is.
+     *
+     * @return the name, or null if none was given. A null item gives null here, although the
+     *         message shows it as the text null.
+     */
+    public String getSubject()
+    {
+        return subject;
     }
 
     @Override public String getMessage()
@@ -40,7 +70,7 @@
     {
         public ItemWriteException(Throwable cause, Object item) {
             // String.format renders a null item as the text null.
-            super(cause, String.format("Error writing item '%s'.", item));
+            super(cause, String.format("Error writing item '%s'.", item), item);
         }
     }
 
@@ -50,7 +80,7 @@
     public static final class ItemReadException extends DataStreamException
     {
         public ItemReadException(Throwable cause, Object item) {
-            super(cause, String.format("Error reading item '%s'.", item));
+            super(cause, String.format("Error reading item '%s'.", item), item);
         }
     }
 
@@ -60,7 +90,7 @@
     public static final class StructureCreateException extends DataStreamException
     {
         public StructureCreateException(Throwable cause, String structure) {
-            super(cause, String.format("Error creating data structure '%s'!", structure));
+            super(cause, String.format("Error creating data structure '%s'!", structure), structure);
         }
     }
 
@@ -70,7 +100,15 @@
     public static final class StructureReadException extends DataStreamException
     {
         /**
-         * Unlike the other subclasses, it takes no name, so its message is fixed.
+         * For readers that know which structure they were reading.
+         */
+        public StructureReadException(Throwable cause, String structure) {
+            super(cause, String.format("Error reading data structure '%s'.", structure), structure);
+        }
+
+        /**
+         * For readers that cannot name the structure. The message is fixed and there is no
+         * subject.
          */
         public StructureReadException(Throwable cause) {
             super(cause, "Error reading data structure.");
@@ -83,7 +121,7 @@
     public static final class StructureWriteException extends DataStreamException
     {
         public StructureWriteException(Throwable cause, String structure) {
-            super(cause, String.format("Error writing data structure '%s'.", structure));
+            super(cause, String.format("Error writing data structure '%s'.", structure), structure);
         }
     }
 
@@ -93,7 +131,7 @@
     public static final class WriterCreateException extends DataStreamException
     {
         public WriterCreateException(Throwable cause, String format) {
-            super(cause, String.format("Error creating writer object for '%s'.", format));
+            super(cause, String.format("Error creating writer object for '%s'.", format), format);
         }
     }
 }
